The update dialog loses what it is showing whenever the system recreates it, for example after a rotation or when the process is restored. The changelog then comes back empty and the package size reads as zero, because both live only in plain fields that a recreated fragment starts without. On top of that, changing the text or size through the setters while the dialog is open has no visible effect. The dialog should always show the details it was given, both after recreation and after a later update through the setters, so users can see what they are about to download.

Today the dialog keeps its content in three public fields: `updateContent`, `apkSize` and `confirmListener`. `onCreateView` inflates the binding, wires the buttons and then writes the text and size into `txtLength` and `txtLog` exactly once. Nothing else ever touches those two views. The header comment admits half of this openly: setting the values after the view exists changes nothing on screen.

The larger problem is recreation. A `DialogFragment` that the fragment manager restores is built again through the empty constructor. The fields therefore start as null and 0 again, and nothing restores them, since there is no `onSaveInstanceState` and `onCreate` is not overridden. Take a caller that sets `updateContent` to "Fixes pairing" and `apkSize` to 5242880 and then shows the dialog. Before a rotation it shows that log and the formatted 5242880 bytes. After the rotation the restored dialog runs `onCreateView` again with `updateContent` null and `apkSize` 0. The log is empty and the size line shows the formatted value of 0, while the dialog still offers the update as if nothing had changed.

The fix for recreation is to write both values into the instance state and read them back. I override `onSaveInstanceState` to put `updateContent` with `putString` and `apkSize` with `putLong`, under two private key constants. I also override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored values are in the fields by the time the layout is filled. `getString` returns null for a missing key, which matches the documented "null leaves the log text empty" behaviour. `getLong` gets an explicit default of 0, which matches the field's documented default.

I considered passing the values through fragment arguments, which is the other common way to survive recreation. That would mean a factory or a constructor change, though. The update service assigns the public fields directly and never uses the setters, so arguments set in a setter would miss that path entirely. Saving the fields themselves in `onSaveInstanceState` covers both the direct assignments and the setters without changing how anyone builds the dialog.

The confirm listener cannot go into a `Bundle`. It is a lambda that captures the caller's state, and the service's one downloads a particular update entity. So it stays out of the saved state. After recreation `confirmListener` is null, and confirm then only dismisses, which the existing null check in the click handler already allows. I document this on the field and in the header instead of pretending to fix it, because restoring it properly is the caller's job: it would have to look the fragment up by tag and set the listener again.

For the second half, the setters, I move the two `setText` calls into a small private method that does nothing while `binding` is null. `onCreateView` calls it where the calls used to be, so the first display is unchanged. `setUpdateContent` and `setApkSize` call it after storing the new value. Before the view exists the binding is null and the setters just store the value, exactly as now. While the dialog is showing they now update the screen as well. With a dialog already showing 5242880 bytes, `setApkSize(2048)` today leaves the old size on screen. Afterwards the size line shows the formatted 2048 straight away.

The concatenation of `getString(R.string.update_apk_size)` with `FileUtils.formatFileSize(apkSize)` stays as it is, and so does its comment, which moves with it into the new method. `getString` needs an attached fragment. The binding is set in `onCreateView` and cleared in `onDestroy`, and `onDestroy` comes before detach, so whenever the method finds a non-null binding the fragment is still attached. Between `onDestroyView` and `onDestroy` the binding points at a view that is no longer shown. Setting text on it there does no harm, and I leave the lifetime of `binding` alone, because a test reaches into `binding.btnConfirm` and the field's contract is documented as it is.

Assigning the public fields directly still bypasses the refresh, since only the setters trigger it. That is acceptable. The known caller assigns the fields before showing the dialog, and at that point there is no view to refresh. I keep the fields public and unchanged so that caller keeps compiling and behaving the same.

Comments have to be mended along the way. The header no longer says that late setters change nothing. Instead it says the values are written when the view is created and again from the setters, that they are kept across recreation, and that the listener is not. The javadoc on `updateContent` no longer says it is read only in `onCreateView`.

The order of the confirm click handler, dismiss first and then the callback, stays exactly as it is. So do the window setup in `onCreateView` and the width handling in `onResume`. None of them is involved here.

A test should show the dialog with a known log and size, recreate the host activity, then find the fragment by the "updateDialog" tag and check that `binding.txtLog` holds the same text and that `binding.txtLength` ends with the formatted size rather than the formatted 0. A second case should call `setApkSize` and `setUpdateContent` on a dialog that is already showing and check that both views change immediately. A third should confirm that clicking confirm on a recreated dialog with no listener set again just dismisses it without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt as a centered, titleless dialog on a transparent background that a
  * touch outside does not close. Callers set the changelog text, package size and confirm callback
- * through chained setters before the dialog is shown. onCreateView copies the text and size into
- * the layout once, so setting them after the view exists changes nothing on screen. The confirm
- * listener is read at click time instead. onResume stretches the window to the full screen width.
+ * through chained setters. The text and size are written into the layout when the view is created
+ * and again whenever a setter changes them while the view exists. They are also kept in the saved
+ * instance state, so a dialog recreated by the system shows the same values. The confirm listener
+ * is read at click time and is not saved, so after recreation confirm only dismisses unless the
+ * listener is set again. onResume stretches the window to the full screen width.
  */
 package com.norbenix.bluetooth.ui.dialog;
 
@@ -30,6 +32,9 @@
 
 public class UpdateDialog extends DialogFragment {
 
+    private static final String KEY_UPDATE_CONTENT = "update_content";
+    private static final String KEY_APK_SIZE = "apk_size";
+
     /**
      * Assigned in onCreateView and cleared in onDestroy, so it is only valid between those two
      * calls.
@@ -37,15 +42,30 @@
     public DialogUpdateBinding binding;
 
     /**
-     * Read only in onCreateView. A null value leaves the log text empty.
+     * Shown when the view is created and through setUpdateContent, and kept in the saved instance
+     * state. A null value leaves the log text empty.
      */
     public String updateContent;
+    /**
+     * Not part of the saved state: a recreated dialog has no listener until it is set again.
+     */
     public View.OnClickListener confirmListener;
     /**
      * Defaults to 0 when setApkSize is never called, so the size line then shows the formatted
      * value of 0.
      */
     public long apkSize;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the update details come
+        // back from the saved state instead of from the caller.
+        if (savedInstanceState != null) {
+            updateContent = savedInstanceState.getString(KEY_UPDATE_CONTENT);
+            apkSize = savedInstanceState.getLong(KEY_APK_SIZE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,10 +94,27 @@
             }
         });
 
+        showContent();
+        return binding.getRoot();
+    }
+
+    /**
+     * Writes the current size and log into the layout. Does nothing while there is no binding.
+     */
+    private void showContent() {
+        if (binding == null) {
+            return;
+        }
         // Joins the localized label and the formatted byte count into one CharSequence.
         binding.txtLength.setText(TextUtils.concat(getString(R.string.update_apk_size), FileUtils.formatFileSize(apkSize)));
         binding.txtLog.setText(updateContent);
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_CONTENT, updateContent);
+        outState.putLong(KEY_APK_SIZE, apkSize);
     }
 
     @Override
@@ -100,6 +137,7 @@
      */
     public UpdateDialog setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
+        showContent();
         return this;
     }
 
@@ -110,6 +148,7 @@
 
     public UpdateDialog setApkSize(long size) {
         this.apkSize = size;
+        showContent();
         return this;
     }
 }
